When a box properties element is read, some input is lost without a word. A repeated child silently replaces the earlier one, an unknown child is skipped with all its content, and input that stops before the closing tag looks like a normal finish. Anyone asking why a box lost a setting has nothing to go on. Each case should leave a trace in the application log, naming the elements involved. Repeats and early ends deserve a warning; unknown children belong at a quieter, detailed level. What is read, kept or skipped must stay exactly as it is.

The read loop is deliberately tolerant, and its own comment says so: a repeated child, ctrlPr included, replaces the earlier one, and unknown children are skipped along with their content. I have no quarrel with that tolerance. The trouble is that it is silent. The fields that result look the same whether the input was clean or lossy, so someone chasing a missing setting has to go back to the raw XML. That matters because the converter takes values such as props.diff and props.aln straight from this object, and any surprise there shows up well away from its cause.

There is a third quiet case. The loop condition needs reader.read() to succeed, or a skip that has not reached the end of input, so the loop also stops when there is nothing left to read. Today the method then simply closes, exactly as it does when it meets the end tag. An element cut off halfway is therefore indistinguishable from a short one. Some readers probably throw on truncated XML by themselves; in that case the exception passes through as it does now and my check is never reached.

Take a boxPr holding diff with value 1, then diff with value 0, then an element called foo. Under the present lines the second diff wins, foo is skipped, and nothing is said. Under the new lines the fields come out the same, but the log gets a warning reading "Repeated <diff> in <boxPr>: the last one is kept." and, if fine logging is on, "Skipping unknown <foo> in <boxPr>." If the input instead stops after a single brk child and the reader just reports no more nodes, the method still returns normally, with a warning that input ended before </boxPr> and that 1 distinct child was read.

To spot a repeat I could test whether the target field is already non-null, but that answers a different question. The fields are public, so an object that already holds values could be read into, and the first child would then be reported as a repeat. A local record of what this call has met is accurate. The name lookup already yields a small index, so one bit per index in an int is enough. I only record indexes 0 to 5, which keeps whatever the lookup returns for an unknown name out of the shift.

Throwing on a repeat or an early end would be louder, but it would reject documents that load today, and the comment beside the lookup makes replacement the intended behaviour. I use java.util.logging because it is part of the platform and adds no dependency. A repeat or a missing end tag means the input is malformed, so both are warnings. Unknown children may be harmless extensions and could turn up in every box of a document, so they go to FINE, behind a level check that avoids building the arguments when nobody listens.

For the early end I repeat the loop's closing test after the loop: node type 15 with the container's local name. Asking the reader whether it is at end of input would be shorter, but the closing test states directly what I want to know, namely whether the end tag was found. It does mean querying the node type once more after a failed read; I expect the reader to tolerate that, and it should be checked.

The messages carry element names and a count, never attribute values or text, so document content stays out of the logs. The name of an unknown child is taken before the skip moves the reader on, and the message is written before the skip too, so it is there even if skipping fails. An empty element returns before any of this and logs nothing.

A test should attach a handler to the logger and pin four inputs: a clean element gives no records, a repeated child gives one warning and keeps the last value, an unknown child gives one FINE record and the sibling after it is still read, and a reader that runs dry gives the early-end warning. Each should also assert the resulting fields, since the point is that only the log differs.

@@ -14,8 +14,17 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoxProperties extends ElementBase
 {
+    /**
+     * Reports input that readContent tolerates but does not keep in full. Messages carry element
+     * names and counts only, never attribute values or text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxProperties.class.getName());
+
     /**
      * A name's position in this list is the index readContent tests, so the list must stay aligned
      * with the if-chain there.
@@ -234,6 +243,9 @@
 
         boolean skipped = false;
 
+        // One bit per KEYS index, set once that child has been met in this element.
+        int seen = 0;
+
         // After skip() the reader already sits on the next node, so read() is not called again.
         while ((skipped && !reader.isEof() || reader.read())
             && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), container)))
@@ -248,6 +260,19 @@
             String elemName = reader.getLocalName();
             int index = KEYS.indexOf(elemName);
 
+            if (index >= 0 && index <= 5)
+            {
+                int bit = 1 << index;
+
+                if ((seen & bit) != 0)
+                {
+                    LOGGER.log(Level.WARNING, "Repeated <{0}> in <{1}>: the last one is kept.",
+                        new Object[] { elemName, container });
+                }
+
+                seen |= bit;
+            }
+
             // A repeated child, ctrlPr included, replaces the earlier one here. Unknown children
             // are skipped along with their content.
             if (index == 0)
@@ -276,11 +301,25 @@
             }
             else
             {
+                // Unknown children may be harmless extensions, so they are not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Skipping unknown <{0}> in <{1}>.",
+                        new Object[] { elemName, container });
+                }
+
                 reader.skip();
 
                 skipped = true;
             }
         }
+
+        // The loop also stops when the input runs out; only the end tag marks a complete element.
+        if (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), container))
+        {
+            LOGGER.log(Level.WARNING, "Input ended before </{0}>; distinct known children read: {1}.",
+                new Object[] { container, Integer.bitCount(seen) });
+        }
     }
 
 
